Tapping an RD source when no debrid account has been linked still fires the unrestrict request. The stored token is missing, so the request goes out as "Bearer null". The user sits behind an undismissable spinner only to get a failure. Nothing tells them they need to link an account first, and they have no way to try the plain link instead.

When no token is stored, tapping an RD source should skip the request and explain the situation. It should then let the user link an account, use the original link with the usual actions, or back out.

Today, onItemClick branches on the item's debrid type. For "RD" items it does four things in order: it shows a ProgressDialog marked not cancelable, reads "accesstoken1" from the "sharedPrefs" preferences, builds a form body and a POST request with that token, and enqueues it with a LinkCallback. The token lookup happens only after the spinner is already up, and its result is never checked. The existing comment admits this: with no saved token the headers read "Bearer null". The form body carries the same string, because it too concatenates "Bearer " with a null reference.

So a user who has never activated their account, or whose token was cleared, taps an RD link and gets a spinner they cannot dismiss. The request carries a credential that cannot work, and the endpoint will almost certainly refuse it. The failure path in LinkCallback probably ends in RequestFailedRunnable on the UI thread. That leaves the user with a generic failure and no hint that the real problem is the missing account link. An empty stored token behaves the same way, sending "Bearer " with nothing after it.

The fix belongs at the start of the RD branch, before anything visible happens. I move the preference read above the ProgressDialog. If the token is null or empty, the method opens a prompt and returns. The spinner is never shown, no client is created, and the ShowSourceList statics for client, body and request are left untouched. Only with a usable token does the existing flow run, and it runs unchanged: same spinner, same headers, same form fields, same URL, same LinkCallback. The protocol with the server stays exactly as it is; the request is simply not sent when it cannot succeed.

The prompt offers three choices. "Link account" starts RealDebridActivationActivity. The class is already imported here for its unrestrictLinkUrl field, and by its name it is almost certainly the activation screen. This needs an import of android.content.Intent. "Use original link" opens the same four-action dialog that non-RD items get, wired to SourceActionListener with the clicked item. "Cancel" just closes the prompt. Offering the original link matters because some RD items may still play or download without unrestricting. Even if they do not, "Copy URL" is still useful.

To reuse the four-action dialog from the prompt without copying it, I pull its four lines out of the else branch into a small private method. The else branch then calls that method, so non-RD taps build exactly the same dialog as before: the same title from "" + getFileName(), the same four item labels, and the same SourceActionListener constructed with this and the clicked item. SourceActionListener only reaches the activity through the static getShowList accessor and reads the item's URL. Handing it an RD item from the fallback path should therefore work just as it does for any other StreamItem.

I also considered simply toasting an error and returning. That fixes the wasted request but still strands the user, who then has to find the settings screen alone. Another option is to let the request go out and improve the failure message in the callback. That keeps the pointless network round trip and the undismissable spinner, and it puts knowledge about a missing token in the wrong place. The token check is cheap and local, so deciding here, before the spinner, is the cleanest point.

For the dialog buttons I use lambdas. The callback code already uses a method reference (dialog::dismiss), so the project compiles with lambda support. A null listener on the negative button is the standard way to have it just dismiss. Both new methods are private, so nothing other classes reach changes. That includes the static getShowList accessor, the constructor and the onItemClick signature. ShowSourceList still registers the listener with new SourceClickListener(this) exactly as before.

Two comments need updating. The class header describes the RD path as always showing a spinner and sending the token, so I add a sentence for the no-token case. The inline "Bearer null" remark becomes false once that case returns early, so I replace it with a comment explaining the early return.

Examples. Take an RD item with url "http://host/file" and no "accesstoken1" key saved. Today the spinner appears, the link header is "http://host/file", the Authorization header is "Bearer null", and the call is enqueued. With the change, no spinner appears and no call is made. The prompt shows instead, and choosing "Use original link" opens the dialog titled with the file name, listing Play, Select other player..., Copy URL and Download. With the token "abc" stored, both versions show the spinner and send "Bearer abc" with the same link. For a non-RD item, both versions open the four-action dialog directly.

A test should pin down four things. With no stored token, or an empty one, tapping an RD item enqueues no request, shows no ProgressDialog, and leaves the ShowSourceList request static unchanged. With a token present, the built request still carries "Bearer " plus that token in both header and form body, and targets unrestrictLinkUrl. The fallback choice should open a dialog whose items match the four labels and whose listener receives the clicked item. Non-RD taps should still go straight to that dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the source list. Items whose debrid type is "RD" show a spinner and send the
  * stored access token and the item's URL to the unrestrict endpoint. LinkCallback takes over from
- * there and ends in ChoiceDialogRunnable. Other items open the same four-action dialog at once,
- * handled by SourceActionListener with the clicked item. The client, body and request are kept in
- * ShowSourceList statics and replaced on each tap.
+ * there and ends in ChoiceDialogRunnable. If no token is stored, RD items send nothing and instead
+ * ask whether to link an account, use the original link in the four-action dialog, or cancel.
+ * Other items open the same four-action dialog at once, handled by SourceActionListener with the
+ * clicked item. The client, body and request are kept in ShowSourceList statics and replaced on
+ * each tap that sends a request.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,15 @@
         StreamItem clickedItem = (StreamItem) showList.sourceItems.get(position);
         
         if (clickedItem.getDebridType().equals("RD")) {
+            final SharedPreferences prefs = showList.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+            final String accessToken1 = prefs.getString("accesstoken1", null);
+            // Without a saved token the request cannot succeed, so ask the user before showing the
+            // spinner or touching the shared client, body and request.
+            if (accessToken1 == null || accessToken1.isEmpty()) {
+                showActivationPrompt(clickedItem);
+                return;
+            }
+            
             final ProgressDialog progress = new ProgressDialog(showList);
             progress.setMessage("Unrestricting Link..");
             // Style 0 is the spinner style.
@@ -42,10 +54,6 @@
             // The user cannot dismiss it; it stays until the reply path closes it.
             progress.setCancelable(false);
             progress.show();
-            
-            final SharedPreferences prefs = showList.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-            // If no token is saved, the headers read "Bearer null".
-            final String accessToken1 = prefs.getString("accesstoken1", null);
             
             ShowSourceList.setHttpClient(new OkHttpClient());
             
@@ -72,12 +80,34 @@
             
         }
         else {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(showList);
-            alert.setTitle("" + clickedItem.getFileName());
-            alert.setItems(new String[]{"Play", "Select other player...", "Copy URL", "Download"}, new SourceActionListener(this, clickedItem));
-            alert.create().show();
+            showActions(clickedItem);
         }
         
+    }
+    
+    /**
+     * Opens the four-action dialog for the item's own URL.
+     */
+    private void showActions(StreamItem clickedItem) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(showList);
+        alert.setTitle("" + clickedItem.getFileName());
+        alert.setItems(new String[]{"Play", "Select other player...", "Copy URL", "Download"}, new SourceActionListener(this, clickedItem));
+        alert.create().show();
+    }
+    
+    /**
+     * Shown when an RD item is tapped but no access token is stored. The user can link an account,
+     * fall back to the item's original link, or back out.
+     */
+    private void showActivationPrompt(final StreamItem clickedItem) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(showList);
+        alert.setTitle("Debrid account not linked");
+        alert.setMessage("This link has to be unrestricted, but no debrid account is linked yet.");
+        alert.setPositiveButton("Link account", (dialog, which) ->
+                showList.startActivity(new Intent(showList, RealDebridActivationActivity.class)));
+        alert.setNeutralButton("Use original link", (dialog, which) -> showActions(clickedItem));
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
     }
     
     /**
